On the batched people list, placeholder silhouette colours are handed out by position. The counter only advances for people without a contact photo. Moving one person to instant therefore shifts the colour of everyone listed after them on the next load. Stored photo bytes are also decoded at full size with no fallback. Undecodable bytes give an empty picture instead of a silhouette, and large photos use much more memory than a small avatar needs. Each person should keep the same placeholder across loads, and photos should either show at a sensible size or fall back to a placeholder.

Each load builds one row per recommendation whose user action is "should_batch_title". For the picture, the loop looks up a ContactPhoto keyed by packageName followed by title. If there is one, its bytes go straight into BitmapFactory.decodeByteArray and the result is wrapped in a BitmapDrawable. If there is none, one of four silhouettes is chosen from `count % 4`, and `count` advances only for photo-less people. The four placeholder branches are identical except for the drawable id.

The position-based choice is the main problem. A person's silhouette is not a property of that person. It depends on how many photo-less people came before them in whatever order getByUserAction returns. Take [A with photo, B, C, D without]. Today B is green, C gray and D pink. Now the user moves B to instant and the list is reloaded. The batched list is [A, C, D], so C becomes green and D gray. Nothing about C or D changed, yet both look different. The user sees avatars as a cue for who is who, so this works against them. The same shift happens whenever a person is added or a photo appears for someone earlier in the list.

The photo branch has two weaker spots. decodeByteArray returns null for bytes it cannot decode, and the code wraps that null in a BitmapDrawable anyway. The row then shows nothing at all, which is worse than a silhouette. The decode also allocates the full-size bitmap. A stored contact photo can be far larger than the avatar slot, and every row with a photo holds one. These belong to the same job as the colour problem: choosing the picture for one person. So I am rewriting that part of the loop as a whole.

My plan is to move picture selection out of the loop into a static helper, personPicture, in the presenter. It takes the person's id and the optional ContactPhoto and returns a Drawable. The loop then adds a single SuperBatchItem with the same title, "Batched" subtitle, app icon, packageName and empty count text as before, and only the picture argument comes from the helper. This removes the four copies of the row constructor. With them goes `count`, which has no other use.

For the placeholder, I index a small table of the four silhouette ids by a hash of the id. The id is packageName + title, built the same way as the photo key and the id the toggle methods use. String.hashCode is specified by the language, so the same id gives the same index on every run and every device. A person who keeps their id keeps their colour, whoever else is on the list. The table keeps the existing order (green, gray, pink, blue), so no drawable is dropped. To keep the index non-negative I mask the sign bit with 0x7fffffff before taking the remainder. Math.abs would fail for Integer.MIN_VALUE. Math.floorMod would be neater, but it probably is not available on every API level the app supports, so I avoid it.

I considered an alternative suggested by the current code: keep the counter but sort the list first, so positions are at least deterministic. That still moves colours whenever someone is added or moved, because positions still shift. It would also change the row order the view gets today. Hashing the id leaves the order alone and fixes the colour to the person.

The trade-off is that two neighbouring people can now share a silhouette. Under the counter, consecutive photo-less rows always differed. With four colours some collisions are unavoidable either way. Once a list changes, the counter cannot promise distinct neighbours anyway, so a stable colour per person is the better property.

For photos, decodeContactPhoto first rejects null or empty bytes. It then does a bounds-only pass with inJustDecodeBounds. If that pass reports a non-positive width or height, the bytes are not an image the platform can read, so it returns null and nothing large is allocated. Otherwise it picks a power-of-two inSampleSize and decodes for real. personPicture falls back to the silhouette whenever the decode gives null, including when the second pass itself fails.

sampleSizeFor keeps doubling the sample size while both halved dimensions stay at or above MAX_PHOTO_EDGE_PX, which I set to 256. A 1024 by 768 photo gives 512 and 384 at size 2, both at least 256, so the size becomes 2. At size 4 the height would be 192, so it stops at 2 and the bitmap is 512 by 384. A 200 by 200 photo fails the first check and decodes at full size with sample size 1. The rule never shrinks the shorter edge below 256, so avatars stay sharp while the large-photo case stops costing several times the memory.

The helpers touch only AppController.getAppContext().getDrawable, BitmapFactory and BitmapDrawable, which the loop already uses in the same way. Bitmap and Drawable need imports. They run inside doInBackground, just as the old inline code did, so threading is unchanged. I make them static on the presenter rather than members of LoadBatchedPeopleTask, so they can be tested without running a task. They also leave the task's list handling untouched.

The constructor, loadPeople and the toggle methods are unchanged, so the fragment still builds the presenter the same way. Row count and order, subtitles, app icons, the actionText carried in each row, and how the list reaches the view through onPostExecute all stay the same. Two things change for the user. Which silhouette a photo-less person gets now depends on their id, and photos may be held at a reduced resolution or replaced by a silhouette when undecodable.

I also rewrite the comments that describe the old behaviour. The note that count advances only for photo-less people and that colours follow green, gray and pink no longer holds and has to go. The note about subtitle and count text moves to the single remaining row construction. The key comment about packageName followed by title still holds, and the same string is now also the input to the colour hash.

Tests should pin a few things. placeholderSilhouette returns the same id for the same string on repeated calls. It always returns one of the four drawables, including for strings whose hashCode is negative. The result for one person does not depend on what else is loaded. sampleSizeFor should give 1 for 200 by 200, 2 for 1024 by 768 and 1 for 511 by 4000, where the shorter edge is the limit. Under a framework-backed test runner, decodeContactPhoto should return null for an empty array and for a few bytes of non-image data, and personPicture should then produce a silhouette rather than an empty drawable.

@@ -8,8 +8,10 @@
  */
 package com.calrolin.daywise.ui.peoplesettings;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +42,24 @@
      */
     ArrayList<SuperBatchItem> people;
 
+    /**
+     * Placeholder silhouettes for people without a usable contact photo. A person's silhouette is
+     * picked from this table by a hash of their id, so it stays the same across loads no matter
+     * who else is on the list.
+     */
+    static final int[] PLACEHOLDER_SILHOUETTES = {
+            R.drawable.green_silouette,
+            R.drawable.gray_silouette,
+            R.drawable.pink_silouette,
+            R.drawable.blue_silouette
+    };
+
+    /**
+     * Contact photos are decoded with a power-of-two sample size, shrinking them only while both
+     * edges stay at or above this many pixels.
+     */
+    static final int MAX_PHOTO_EDGE_PX = 256;
+
     public BatchedPeoplePresenter(PeopleSettingsContract.PeopleViewApi view,
                                   RecommendationRepository recommendationStore) {
         this.view = view;
@@ -73,7 +93,6 @@
 
             ArrayList<SuperBatchItem> people = taskPeople;
 
-            int count = 0;
             List<Recommendation> allRecommendations = repository.getByUserAction("should_batch_title");
 
             for (Recommendation r : allRecommendations) {
@@ -83,46 +102,14 @@
                 // id the same way from actionText and title.
                 ContactPhoto contactPhoto = AppController.getAppComponent().recommendationDao().getByContactId(r.packageName + r.title);
 
-                if(contactPhoto != null){
-                    // Rows built here always carry subtitle "Batched" and an empty count text, and
-                    // the stored photo bytes are decoded into the person picture.
-                    people.add(new SuperBatchItem(
-                            r.title,
-                            "Batched",
-                            new BitmapDrawable(BitmapFactory.decodeByteArray(contactPhoto.photoData, 0, contactPhoto.photoData.length)),
-                            DeviceUtils.getAppIcon(r.packageName, AppController.getAppContext()), r.packageName, ""));
-                } else {
-                    // People without a contact photo cycle through placeholder silhouettes
-                    if (count % 4 == 0) {
-                        people.add(new SuperBatchItem(
-                                r.title,
-                                "Batched",
-                                AppController.getAppContext().getDrawable(R.drawable.green_silouette),
-                                DeviceUtils.getAppIcon(r.packageName, AppController.getAppContext()), r.packageName, ""));
-                    } else if (count % 4 == 1) {
-                        people.add(new SuperBatchItem(
-                                r.title,
-                                "Batched",
-                                AppController.getAppContext().getDrawable(R.drawable.gray_silouette),
-                                DeviceUtils.getAppIcon(r.packageName, AppController.getAppContext()), r.packageName, ""));
-                    } else if (count % 4 == 2) {
-                        people.add(new SuperBatchItem(
-                                r.title,
-                                "Batched",
-                                AppController.getAppContext().getDrawable(R.drawable.pink_silouette),
-                                DeviceUtils.getAppIcon(r.packageName, AppController.getAppContext()), r.packageName, ""));
-                    } else if (count % 4 == 3) {
-                        people.add(new SuperBatchItem(
-                                r.title,
-                                "Batched",
-                                AppController.getAppContext().getDrawable(R.drawable.blue_silouette),
-                                DeviceUtils.getAppIcon(r.packageName, AppController.getAppContext()), r.packageName, ""));
-                    }
-                    // count advances only for people without a photo, so for [photo, none, none,
-                    // none] the three photo-less people get green, gray and pink, and no colour is
-                    // skipped for the one with a photo.
-                    count++;
-                }
+                // Rows built here always carry subtitle "Batched" and an empty count text. The
+                // picture is the contact photo when one is stored and decodes, otherwise a
+                // placeholder silhouette fixed by the person's id rather than by list position.
+                people.add(new SuperBatchItem(
+                        r.title,
+                        "Batched",
+                        personPicture(r.packageName + r.title, contactPhoto),
+                        DeviceUtils.getAppIcon(r.packageName, AppController.getAppContext()), r.packageName, ""));
             }
 
             return null;
@@ -137,6 +124,69 @@
             people = taskPeople;
             view.showPeople(people);
         }
+    }
+
+    /**
+     * Picks the picture for one person: the stored contact photo when it decodes, otherwise the
+     * placeholder silhouette chosen for the person's id.
+     */
+    static Drawable personPicture(String personId, ContactPhoto contactPhoto) {
+
+        if (contactPhoto != null) {
+            Bitmap photo = decodeContactPhoto(contactPhoto.photoData);
+            if (photo != null) {
+                return new BitmapDrawable(photo);
+            }
+        }
+        return AppController.getAppContext().getDrawable(placeholderSilhouette(personId));
+    }
+
+    /**
+     * Returns the silhouette drawable for a person id. String.hashCode is fixed by the language, so
+     * the same id always maps to the same entry of PLACEHOLDER_SILHOUETTES.
+     */
+    static int placeholderSilhouette(String personId) {
+
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (personId.hashCode() & 0x7fffffff) % PLACEHOLDER_SILHOUETTES.length;
+        return PLACEHOLDER_SILHOUETTES[index];
+    }
+
+    /**
+     * Decodes stored photo bytes at a reduced size, or returns null when there are no bytes or they
+     * are not an image the platform can decode.
+     */
+    static Bitmap decodeContactPhoto(byte[] photoData) {
+
+        if (photoData == null || photoData.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so the full-size image is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above MAX_PHOTO_EDGE_PX; for example
+     * 1024x768 gives 2 (512x384) and 200x200 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_PHOTO_EDGE_PX
+                && height / (sampleSize * 2) >= MAX_PHOTO_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
